The OTP receiver only gets the code out of an SMS by deleting an exact login prefix, built from the app label, and a trailing space plus signature hash. If the text differs at all, for example a localized or renamed label, a line break, or extra trailing text, the listener gets the whole remaining sentence instead of the code. This breaks auto-fill on the second-factor screen. Callers that know how many digits their codes have should be able to say so, and then receive just that code. Callers that do not opt in should see no change.

When `onReceive` gets a successful SMS Retriever broadcast and a listener is set, it takes the message and builds `prefix` from the fixed sentence "<#> Your verification code to login to ", the result of `getApplicationName(context)` and " Application is ". It builds `divide` from a space plus `getApplicationHash(context)`. It removes both with `String.replace` and hands whatever is left to `onOtpReceived`. The code is never picked out of the message. Only the surrounding text is deleted, and it has to match character for character.

That is fragile. `getApplicationName` uses the label resource, so a localized label or a label renamed after the SMS template was set on the server leaves the prefix where it is. A different sentence, a newline before the code, or a trailing period all survive the stripping too. In each case the listener gets a long string rather than a code. The comment in `getApplicationHash` already describes one odd case: when no signature is found, `divide` is a single space and every space in the message is removed.

I want an opt-in setting for the expected number of digits. When it is set, the receiver should pass the first run of exactly that many digits. I will keep the stripping and run the extraction on its result, not on the raw message. The hash is base64-like and can contain digits. Removing `divide` first stops a digit run inside the hash from being taken for the code. Doing it in this order also means a match always exists for well-formed messages, so the old behaviour is just the fallback.

I thought about making the prefix configurable instead. That only moves the exact-match problem to the caller, who then has to know the server's wording and the label. Matching digits uses the one thing every OTP SMS has, the code itself. A full caller-supplied regex would be more general. But a digit count is all this screen needs, and it is hard to misuse.

The setting is an `otpLength` field that starts at zero, and zero means off. A setter clamps negative values to zero, so a bad argument simply disables the feature. A private `extractOtp` compiles `(?<!\d)\d{n}(?!\d)` with the current length and returns the first match or null. The lookarounds matter: without them a length of 6 would take the first six digits of a longer number, or part of one. If nothing matches, `onReceive` keeps the stripped message as before rather than sending an empty string. The listener then sees the same kind of result it gets today and can react as it already does. The only uses I know of create the receiver and call `setOnOtpListeners`, and they never opt in, so the login screen behaves as it does now until someone chooses to set a length.

Besides the two new members and the change in `onReceive`, the class needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The header comment says the code is what is left after stripping, so it must also say that an expected length narrows the result to the digit run. The comment on `getApplicationHash` about spaces being removed stays true, because stripping still happens first.

Take a message "<#> Your verification code to login to ePay Application is 482913 AbCdEfGhIjK" with hash "AbCdEfGhIjK", and suppose the label resolves to something else, such as a localized name. Today the prefix does not match, and only " AbCdEfGhIjK" is removed. The listener gets "<#> Your verification code to login to ePay Application is 482913". With the length set to 6, the same stripped string is searched, "482913" is the first six-digit run bounded by non-digits, and the listener gets exactly that. When the label matches, both today's code and the new code yield "482913", so nothing changes for well-formed messages.

Now the empty-hash case with length 6. Every space is removed, which leaves something like "<#>Yourverificationcode...Applicationis482913". The lookbehind sees 's' before the digits, so "482913" is still found. If a message has no six-digit run, for example a four-digit code while the length is set to 6, `extractOtp` returns null and the stripped text is passed on unchanged.

A test should pin down four things. With the default length, output matches today's output for a matching message and for one whose label does not match. With length 6, the code comes out of a message with a mismatched prefix, trailing punctuation or a newline. A seven-digit number is not cut down to six. A negative length behaves like zero. The TIMEOUT branch does not change and needs no new case.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts and passes either the OTP text or a timeout to the listener
  * set through setOnOtpListeners. On success it strips a fixed login prefix built from the app's
  * label and a suffix of a space plus the first app signature hash, so a message of the form prefix
- * + code + " " + hash leaves only the code. With no listener set the broadcast is only logged.
+ * + code + " " + hash leaves only the code. When an expected OTP length is set, the first run of
+ * exactly that many digits in the stripped message is passed instead, so small differences in the
+ * surrounding text do not leak into the result. With no listener set the broadcast is only logged.
  */
 package com.caldano.epay.Activities.SubActivities;
 
@@ -20,6 +22,8 @@
 import com.caldano.epay.Interfaces.OtpReceivedInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "SmsBroadcastReceiver";
@@ -27,6 +31,11 @@
      * Null until setOnOtpListeners is called.
      */
     OtpReceivedInterface otpReceiveInterface = null;
+    /**
+     * Expected number of digits in the code. Zero (the default) passes the message as left by
+     * stripping the prefix and hash suffix.
+     */
+    private int otpLength = 0;
 
     /**
      * Uses the label resource when labelRes is non-zero, otherwise the non-localized label.
@@ -39,13 +48,35 @@
 
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
-    } public String getApplicationHash(Context ctx) {
+    }
+
+    /**
+     * When otpLength is greater than zero, the first run of exactly that many digits in the
+     * stripped message is passed to the listener; if there is none, the stripped message is
+     * passed as before. Zero or a negative value turns this off.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = Math.max(otpLength, 0);
+    }
+
+    public String getApplicationHash(Context ctx) {
         AppSignatureHelper helper = new AppSignatureHelper(ctx);
         ArrayList<String> list = helper.getAppSignatures();
         // Returns an empty string when no signature is found, in which case the suffix is a single
         // space and every space is removed from the message.
         return list.size() != 0 ? list.get(0) : "";
-    } @Override
+    }
+
+    /**
+     * Returns the first run of exactly otpLength digits in message, or null when there is none.
+     */
+    private String extractOtp(String message) {
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: ");
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -61,6 +92,12 @@
                         String divide = " " + getApplicationHash(context);
                         message = message.replace(prefix, "");
                         message = message.replace(divide, "");
+                        if (otpLength > 0) {
+                            String otp = extractOtp(message);
+                            if (otp != null) {
+                                message = otp;
+                            }
+                        }
                         otpReceiveInterface.onOtpReceived(message);
                     } break;
                 case CommonStatusCodes.TIMEOUT:
